The lock screen item view repeats itself in two ways. The three transport buttons (play, previous, next) each get their own anonymous click listener, and all three do the same thing: call one controller action, then refresh the shown item. The code that picks the play button image for a playing or paused state is written out twice, once at setup and once in the posted state update. Any change to the images or to what happens after a button press has to be made in several places that can drift apart. Please fold the duplication into one place each. Behaviour must stay the same.

The view inflates its layout, finds its child views and wires the three transport buttons in `initViews`. Each button gets its own anonymous `OnClickListener`. The play button calls `PlayController.getInstance().togglePlayback()`, the next button calls `playNext()`, and the previous button calls `playPrevious()`. Each one then calls `refreshItem()`. These three blocks differ in only one line. Everything else is copied: the anonymous class, the `@Override`, the `onClick(View view)` signature and the trailing refresh.

The second repetition is the play button image. At the end of `initViews` there is an `if`/`else` that sets `R.drawable.lock_screen_play_pause` when `PlayController.getInstance().isPlaying()` is true, and `R.drawable.lock_screen_play_start` otherwise. The runnable posted from `updatePlayButton` has the same `if`/`else` keyed on its `play` argument. The rule "playing shows the pause image, not playing shows the start image" therefore lives in two places. If a drawable is renamed, or a third state is added later, someone has to remember to change both.

I want to keep the fix small and local. For the image rule, I will add one private method that takes a boolean and sets the matching resource on `playButton`. The setup code will call it with `PlayController.getInstance().isPlaying()`, and the posted runnable will call it with `play`. The two call sites keep their different sources of truth. Setup asks the controller, and the listener callback trusts the value it was given. I am not merging them into a single "sync with controller" helper, because the callback path deliberately uses the event's value rather than querying `isPlaying()` again. Switching that could change what is shown if the controller's state moves between the event and the posted runnable.

For the click handling, I see two options. One is a small helper that takes a `Runnable` for the controller action and returns a listener that runs it and then refreshes. The other is one shared listener that looks at which view was clicked. I prefer the shared listener field. It means one listener instance instead of three, it keeps the "after any transport action, refresh the item" rule in exactly one spot, and it fits how the class already keeps its `playStateListener` as an anonymous-class field. The helper-with-Runnable option would still create three anonymous classes and save little.

The shared listener compares the clicked `view` against `playButton`, `nextButton` and `prevButton` by identity. It does not switch on resource ids, because the fields are what the class already holds and the comparison needs no id lookup. It fetches `PlayController.getInstance()` once into a local, calls the matching action, and then calls `refreshItem()`. If the view matches none of the three, it returns without refreshing. That cannot happen today, since the listener is only attached to those three buttons, but it keeps the method honest if someone attaches it elsewhere by mistake.

Field initialisation order matters here. `initViews()` runs from each constructor body. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body. So a field holding the listener is already set when `initViews` calls `setOnClickListener` with it. The existing `playStateListener` already relies on exactly this ordering when `initViews` passes it to `addListener`, so the new field is on the same footing. The anonymous listener reads `playButton` and the other button fields only when a click happens, and by then `initViews` has assigned them. Reading them during construction would have been a problem, but that does not happen.

The type name `OnClickListener` resolves the same way it does today. This class is a `View` subclass through `AbsoluteLayout`, so the nested `View.OnClickListener` is in scope unqualified, just as the current anonymous classes use it. No new import is needed. `View` is already imported for the `onClick` parameter.

Nothing public changes. `titleText`, `playButton` and the other public fields stay as they are. `release()` still removes `playStateListener` from the controller, and the constructors keep their signatures. The outer lock screen view finds this view by id and calls `release()` on it. Both of those keep working untouched.

Here is an example with the controller reporting that it is playing when the view is built. Today the tail of `initViews` calls `refreshItem()` and then sets `lock_screen_play_pause` because `isPlaying()` is true. Afterwards it calls `refreshItem()`, then the new method with `true`, which sets the same `lock_screen_play_pause`. If the controller is not playing, both the old and the new code set `lock_screen_play_start`.

Here is a second example: a tap on the next button while a track is playing. Today the next button's own listener calls `playNext()` and then `refreshItem()`, which updates the title and time if the current track object changed. With the shared listener, `view == playButton` is false and `view == nextButton` is true, so it calls `playNext()` and then `refreshItem()`. The order of calls and the result are the same. Any `onTrackStarted` callback the controller fires still goes through `updatePlayButton(true)`, which posts a runnable that refreshes and now calls the image method with `true`. The pause image appears as before.

The queue listener is left alone. Its paused, stopped and completed callbacks all call `updatePlayButton(false)`, and that looks repetitive. However, each callback is a required interface method and each is already a single delegating line. There is nothing left to fold there without changing the interface, which belongs to `PlayController` and is outside this class.

`updatePlayButton` keeps its early return when `getHandler()` is null, so a view that is not attached still ignores state events as it does now. The posted runnable still calls `refreshItem()` before touching the image. Only the image selection inside it is replaced by the call to the new method.

A test should check three things. A click on each of the three buttons invokes exactly the matching controller method once and refreshes the item. The initial image matches `isPlaying()` for both true and false. A state callback posted through the handler sets the pause image for started, and the start image for paused, stopped and completed. The first two can be checked against a controller stub that records calls. The last needs the view attached so `getHandler()` is non-null, which probably means a Robolectric-style test rather than a plain unit test.

@@ -54,38 +54,14 @@
         prevButton = (ImageView) findViewById(R.id.news_item_play_pre);
         nextButton = (ImageView) findViewById(R.id.news_item_play_next);
 
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayController.getInstance().togglePlayback();
-                refreshItem();
-            }
-        });
-
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayController.getInstance().playNext();
-                refreshItem();
-            }
-        });
-
-        prevButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayController.getInstance().playPrevious();
-                refreshItem();
-            }
-        });
+        playButton.setOnClickListener(controlClickListener);
+        nextButton.setOnClickListener(controlClickListener);
+        prevButton.setOnClickListener(controlClickListener);
 
         PlayController.getInstance().addListener(playStateListener);
 
         refreshItem();
-        if(PlayController.getInstance().isPlaying()) {
-            playButton.setImageResource(R.drawable.lock_screen_play_pause);
-        } else {
-            playButton.setImageResource(R.drawable.lock_screen_play_start);
-        }
+        applyPlayState(PlayController.getInstance().isPlaying());
     }
 
     private void refreshItem() {
@@ -110,13 +86,17 @@
             public void run() {
                 refreshItem();
 
-                if(play) {
-                    playButton.setImageResource(R.drawable.lock_screen_play_pause);
-                } else {
-                    playButton.setImageResource(R.drawable.lock_screen_play_start);
-                }
+                applyPlayState(play);
             }
         });
+    }
+
+    private void applyPlayState(boolean playing) {
+        if(playing) {
+            playButton.setImageResource(R.drawable.lock_screen_play_pause);
+        } else {
+            playButton.setImageResource(R.drawable.lock_screen_play_start);
+        }
     }
 
     private PlayController.QueueListener playStateListener = new PlayController.QueueListener() {
@@ -146,6 +126,23 @@
         }
     };
 
+    private OnClickListener controlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlayController controller = PlayController.getInstance();
+            if (view == playButton) {
+                controller.togglePlayback();
+            } else if (view == nextButton) {
+                controller.playNext();
+            } else if (view == prevButton) {
+                controller.playPrevious();
+            } else {
+                return;
+            }
+            refreshItem();
+        }
+    };
+
     public void release() {
         PlayController.getInstance().removeListener(playStateListener);
     }
